While an image loads, or when it fails, asyncImage draws a box that spans the full available width with a fixed 16dp inset. The caller's modifier never reaches that box, so a small avatar shows up as a wide bar until it loads. Callers should be able to size, clip and inset the loading and error area themselves. Calls that don't ask for this must look the same as today.

The loading and error states share one Box in asyncImage. Its modifier chain starts from a bare Modifier, takes the full width, paints a secondaryContainer background and pads by 16.dp. As the comment above it says, the caller's modifier reaches only the image. That suits a wide picture in an article. It fails for a small fixed-size image, because the layout reserves a full-width strip first and then shrinks when the image arrives.

The obvious fix is to apply the existing modifier parameter to the Box as well. I decide against it because it changes every call that already passes a modifier: a size, a border or a click handler meant for the image would suddenly apply to the placeholder and the error slot too. A separate slotModifier that defaults to Modifier leaves the choice to the caller. Someone who wants both states to match can pass the same value twice.

The position of slotModifier in the chain matters. I put it first, before fillMaxWidth, so a size set by the caller fixes the constraints and fillMaxWidth then fills only that width. A clip placed there also cuts the background, which is what a round avatar needs. If it came after the background, neither would work. One consequence is that padding inside slotModifier lands outside the background, so it cannot replace the inner inset. For that reason the inset gets its own slotPadding parameter of type Dp, which needs an import next to the one for dp.

Take a 40dp round avatar in a parent 360dp wide. Today the box is 360dp wide while loading, whatever the caller passes as modifier. With slotModifier set to Modifier.size(40.dp).clip(CircleShape), the box is a 40dp circle. At the default inset of 16.dp, padding uses 32dp of that, so the slot content gets only 8dp in each direction. With slotPadding at 4.dp it gets 32dp. A call that passes neither argument still produces fillMaxWidth, the background and 16.dp of padding in the same order, so it keeps the 360dp strip.

Both parameters go after contentScale, so positional arguments keep their meaning. The comment on the Box has to change, since the box is full width only by default, and the KDoc should explain the difference between the two modifiers. A Compose UI test should put a test tag and a 40dp size in slotModifier, then check the node's size in the loading state and again in the error state, because both go through the same Box. A second test should leave out both arguments and check that the box still fills its parent's width.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -84,6 +85,11 @@
 /**
  * Only the model is required. The placeholder and error slots default to the LoadingContents
  * lambdas.
+ *
+ * [modifier] applies to the loaded image only. [slotModifier] applies to the box around the
+ * placeholder and error slots, and [slotPadding] is the space between that box's edge and the slot
+ * content. For a small fixed-size image, pass the same size to both modifiers so that the layout
+ * does not jump when loading ends, and reduce [slotPadding] to leave room for the slot content.
  */
 @Composable
 fun asyncImage(
@@ -97,7 +103,13 @@
     // 错误提示
     errorContent: @Composable () -> Unit = LoadingContents.labelContent,
 
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+
+    // 占位符和错误提示外层容器的修饰符
+    slotModifier: Modifier = Modifier,
+
+    // 占位符和错误提示的内边距
+    slotPadding: Dp = 16.dp
 ) {
     // 加载中显示占位符, 出错时显示错误提示, 其余情况展示图片
     SubcomposeAsyncImage(
@@ -120,13 +132,14 @@
                 contentScale = contentScale
             )
         } else {
-            // The caller's modifier reaches only the image. Placeholder and error share this
-            // full-width box.
+            // The caller's modifier reaches only the image. Placeholder and error share this box,
+            // which is full width unless slotModifier limits it. slotModifier comes first so that
+            // its size bounds fillMaxWidth and its clip also cuts the background.
             Box(
-                modifier = Modifier
+                modifier = slotModifier
                     .fillMaxWidth(1f)
                     .background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
-                    .padding(16.dp),
+                    .padding(slotPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // In the else branch, a state that is not Loading can only be Error.
